The two Proxy methods in IHostRemoteControlInterface are near-copies: each builds the request parcel, makes the transaction, falls back to the default implementation and recycles the parcels. onTransact has the same problem, with its unmarshalling split over nested ifs. A third method would mean a third copy, and the copies can drift apart. Please consolidate both sides without changing the wire format or behaviour.

On the sending side, `call` and `callV2` in Proxy contain the same body almost line for line. Both obtain two parcels, write `DESCRIPTOR` as the interface token, write the action string and the callback binder (or null), and call `mRemote.transact` with flag 0. If transact returns false and `Stub.getDefaultImpl()` is non-null, they delegate to the default. Otherwise they call `readException`, and they recycle both parcels in a finally block. The only differences are the transaction code and which default method is delegated to. The receiving side is worse to read. `onTransact` tests `code != TRANSACTION_call`, then `code != TRANSACTION_callV2`, then `INTERFACE_TRANSACTION`, and writes out the enforce/read/dispatch/writeNoException sequence twice. The read order has to match the write order exactly, so keeping it in one place on each side is what matters.

For Proxy I want a private helper that takes the code, action and callback. It does all the marshalling and returns false only when transact returned false and a default is set. `call` and `callV2` then shrink to one branch each that delegates to the matching default method. The helper cannot call the default itself because the two methods delegate to different methods. Passing in a lambda would be heavier than a boolean. For `onTransact` a switch on `code` is the obvious shape: `INTERFACE_TRANSACTION` and both transaction codes are compile-time constants. `TRANSACTION_call` and `TRANSACTION_callV2` can share one case that enforces the token, reads the string, then reads the binder, and then picks `call` or `callV2` by code. Any other code still goes to `super.onTransact`.

Nothing on the wire changes. The token, the field order, the codes and flag 0 stay the same. `asInterface`, `setDefaultImpl` and the public method signatures are untouched, so `HostRemoteControlManager`, which gets a proxy through `asInterface` and calls `callV2`, keeps working as before. There is one small ordering difference. When a default is used, it now runs after both parcels have been recycled instead of inside the try. The default never touches those parcels, so no caller can observe this. If a default is set but transact returns true, `readException` still runs. If transact returns false with no default, `readException` still runs on the empty reply, exactly as today. The comments about enforceInterface, read order and writeNoException move into the shared case and the helper so they stay accurate.

Take `callV2("open", cb)` against a live remote. Today the request carries the token, "open" and cb's binder, code 2 is sent, and the reply's exception status is read. With the helper the parcel contents and code are identical. On the receiving side, code 2 reaches the shared case, reads "open" and the binder, and because the code is not `TRANSACTION_call` it invokes `callV2`, as before. Code 3 falls to `default` and goes to `Binder.onTransact`, the same as under the old nested ifs.

A test should check that each code dispatches to the right method with the action and callback unchanged. It should also check that a code outside 1 and 2 is not consumed. Finally, with a binder whose transact returns false, it should check that a default set through `setDefaultImpl` receives `call` or `callV2` respectively.

@@ -73,29 +73,31 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes other than 1, 2 and INTERFACE_TRANSACTION go to Binder.onTransact, which can
             // return false.
-            if (code != TRANSACTION_call) {
-                if (code != TRANSACTION_callV2) {
-                    if (code == INTERFACE_TRANSACTION) {
-                        reply.writeString(DESCRIPTOR);
-                        return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_call:
+                case TRANSACTION_callV2:
+                    // Parcel.enforceInterface throws SecurityException when the caller's token is
+                    // not DESCRIPTOR.
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the string, then the binder, matching Proxy's write order; a null
+                    // binder gives a null callback.
+                    String action = data.readString();
+                    IRemoteControlCallback callback = IRemoteControlCallback.Stub.asInterface(data.readStrongBinder());
+                    if (code == TRANSACTION_call) {
+                        call(action, callback);
+                    } else {
+                        callV2(action, callback);
                     }
+                    // Marks the reply as successful so that the caller's readException returns
+                    // normally.
+                    reply.writeNoException();
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                // Parcel.enforceInterface throws SecurityException when the caller's token is not
-                // DESCRIPTOR.
-                data.enforceInterface(DESCRIPTOR);
-                // Reads the string, then the binder, matching Proxy's write order; a null binder
-                // gives a null callback.
-                callV2(data.readString(), IRemoteControlCallback.Stub.asInterface(data.readStrongBinder()));
-                // Marks the reply as successful so that the caller's readException returns
-                // normally.
-                reply.writeNoException();
-                return true;
             }
-            data.enforceInterface(DESCRIPTOR);
-            call(data.readString(), IRemoteControlCallback.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            return true;
         }
 
         @Override
@@ -125,6 +127,25 @@
 
             @Override
             public void call(String action, IRemoteControlCallback callback) throws RemoteException {
+                if (!transactAction(Stub.TRANSACTION_call, action, callback)) {
+                    Stub.getDefaultImpl().call(action, callback);
+                }
+            }
+
+            @Override
+            public void callV2(String action, IRemoteControlCallback callback) throws RemoteException {
+                if (!transactAction(Stub.TRANSACTION_callV2, action, callback)) {
+                    Stub.getDefaultImpl().callV2(action, callback);
+                }
+            }
+
+            /**
+             * Writes the interface token, action and callback binder and makes the transaction with
+             * the given code. Returns false only when transact returned false and a default is set,
+             * so that the caller delegates to it.
+             */
+            private boolean transactAction(int code, String action, IRemoteControlCallback callback)
+                    throws RemoteException {
                 Parcel request = Parcel.obtain();
                 Parcel response = Parcel.obtain();
                 try {
@@ -134,33 +155,14 @@
                     // Flag 0 makes the call block until the remote method returns; if transact
                     // returns false and no default is set, execution falls through to
                     // readException.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_call, request, response, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().call(action, callback);
-                        return;
+                    if (!this.mRemote.transact(code, request, response, 0) && Stub.getDefaultImpl() != null) {
+                        return false;
                     }
                     response.readException();
+                    return true;
                 } finally {
                     // In finally so both parcels go back to the pool even when transact or
                     // readException throws.
-                    response.recycle();
-                    request.recycle();
-                }
-            }
-
-            @Override
-            public void callV2(String action, IRemoteControlCallback callback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel response = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    request.writeString(action);
-                    request.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_callV2, request, response, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().callV2(action, callback);
-                        return;
-                    }
-                    response.readException();
-                } finally {
                     response.recycle();
                     request.recycle();
                 }
